The tab state has a loading area and a `loading` bit, but nothing ever enters that phase, so `isLoading()` is always false and `getState()` never reports loading. The wait-page rule is also only half there: the resource threshold is checked against whatever count the caller passes in, and the state itself never records how much of the page has arrived.

The tab state should follow a page from its start through resource loading. It should count loaded resources itself and say when the wait page may be shown or removed. Then the wait-page logic lives in one place instead of in every caller.

The class packs the load phase into one int with four 8-bit areas. Today there are four ways to change the phase. `reset()` sets bit 0. `setPageClick` sets bit 1. `setPageFinish` and `setErrorFinished` set a finished bit and wipe the reset and loading areas. `Loading.loading` is position 8 and `dump` has a description for it, but no method ever calls `setBit` with it. So the loading area is always empty, `isLoading()` always returns false, and the middle branch of `getState()` can never be reached. A tab jumps straight from reset to finished.

The wait-page rules show the same gap. `couldShowWaitPage` allows a wait page only while `isReset()` holds. `couldRemoveWaitPage(int)` only compares a number the caller supplies with `RESOURCE_CHANGE_THRESHOLD`, which is 12, so 13 allows removal and 12 does not. The state never learns how many resources have loaded. Each caller must keep its own counter and decide when it counts, even though the threshold constant lives here.

I want the loading phase to be real. That means a page-start transition, a resource counter owned by the state, a loading-area bit that records the moment the count passes the threshold, and a removal check that needs no argument. I keep the existing names and the `int` overload of `couldRemoveWaitPage`. The new pieces are `setPageStarted`, `onResourceLoaded`, `getResourceCount`, `isResourceReady`, a no-argument `couldRemoveWaitPage`, and a new position `Loading.resourceReady` at 9.

Position 9 lies in the loading area on purpose. `setPageFinish` and `setErrorFinished` already clear that area with `LOAD_CLEAN`, so the ready flag goes away when a load finishes without any change to the finish calls. `loadString` gets a "resourceReady" entry so that `dump` names the bit. That only changes dump output when the new bit is set, which cannot happen today.

`setPageStarted` must leave only the loading bit in the three phase areas. The other area stays as it is, since wait-page and error-page flags outlive phases until `reset()`. The nested classes already offer `Reset.clean`, `Loading.clean` and `Finished.clean` for this. Chaining them reads better than three `cleanArea` calls with `*_CLEAN` constants, and that is what the helpers seem meant for.

`Finished.clean` has a bug: it ANDs with `LOAD_CLEAN`, not `FINISHED_CLEAN`, so it clears the loading area and leaves the finished area alone. Take a tab that finished with 0x00010000 and then starts a new page without `reset()`. With the current helper the finished bit survives: the result would be 0x00010100. `getState()` would still say loading, because it tests loading before finished. But `isFinished()` would be true, and the new removal check would wrongly let the wait page go. I fix the helper to use `FINISHED_CLEAN`, which then gives 0x00000100. Nothing else in the class calls `Finished.clean`, so today's behaviour is unchanged.

Here is an example of the new start under the new lines. A tab that was reset, clicked and showing a wait page holds 0x01000003. The reset clean gives 0x01000000, and the loading and finished cleans leave it there. Setting bit 8 gives 0x01000100, so `getState()` returns loading and `isBitSet(24)` is still true. The click bit at position 1 is dropped, just as a finish call drops it today, and the comment on `setPageClick` is updated to say so. `setPageStarted` also sets the counter to zero, so a second start (a redirect, for example) counts its own resources from scratch. The ready bit goes with it, because it sits in the cleared loading area.

`onResourceLoaded` counts only while `isLoading()` holds. Resources reported in the reset or finished phase are ignored and return false. Counting them during reset would be pointless, because the next `setPageStarted` clears the count anyway. Counting after finish would leave a ready bit that only the next `setPageStarted` or `reset()` clears. The method returns true exactly once per load: on the call that takes the count past the threshold. It reuses `couldRemoveWaitPage(mResourceCount)`, so the "strictly greater than 12" rule stays in one place. After `setPageStarted`, the twelfth call leaves the count at 12 and returns false with bits 0x00000100. The thirteenth call makes the count 13, sets bit 9 so the bits become 0x00000300, and returns true. The fourteenth call counts 14 but returns false, because the bit is already set. A caller can therefore dismiss the wait page on the single true result instead of checking the count after every resource.

The counter is a plain int field next to `mBits`. It is not packed into the bit word, because the other area has no room for a count and the bits are meant as flags. `reset()` sets it to zero along with `mBits`, and its comment now says so. The finish calls keep the count, so `getResourceCount()` still describes the page that just finished.

The no-argument `couldRemoveWaitPage` asks whether a wait page is flagged at all, then whether the page is finished or ready. Finishing early counts, so a small page that loads only a few resources still lets the wait page go. `couldShowWaitPage` is widened so a wait page may also appear during loading while the ready bit is clear, and still never while one is already flagged. A page that starts loading slowly can then get a wait page, and one that has already drawn enough content cannot. A mixed reset-plus-loading state arises if `setPageClick` follows `setPageStarted`, and checking `isReset()` first then ignores the ready bit.

Existing callers are probably unaffected. As far as I know, AWebView only calls `reset`, `setDismissWaitPage`, `couldShowErrorPage`, `setShowErrorPage`, `setErrorFinished`, `dump` and `setPageClick`, and none of these changes behaviour. Without a call to `setPageStarted` the loading bit is never set. In that case the wider `couldShowWaitPage` still reduces to the old reset-only rule, and `onResourceLoaded` always returns false. Wiring the new calls into the view's page-start and resource callbacks is probably the next step elsewhere. The class comment at the top and the `getState()` comment are updated to describe the new transition.

Tests should pin down several things. A fresh `reset()` followed by `setPageStarted` reports loading and keeps other-area flags. Exactly the thirteenth `onResourceLoaded` returns true, and the calls before and after it return false. Resources reported before the start or after a finish leave the count unchanged and return false. `couldRemoveWaitPage()` is false without a flagged wait page, true after a finish, and true after the ready bit is set. `couldShowWaitPage` is false once the ready bit is set. A start after a finish clears the finished bit, which checks the `Finished.clean` fix directly.

@@ -2,9 +2,13 @@
  * Tracks a tab's page-load phase as bits in one int, split into four 8-bit areas: reset (bits
  * 0–7), loading (8–15), finished (16–23) and other (24–31). The constants in Reset, Loading,
  * Finished and Other are bit positions for setBit and isBitSet, while each *_MASK covers a whole
- * area. reset() starts with only bit 0 set. setPageFinish and setErrorFinished set a finished bit
- * and clear the loading and reset areas, while other-area flags last until the next reset().
- * getState reads the areas in reset, loading, finished order.
+ * area. reset() starts with only bit 0 set and a resource count of zero. setPageStarted sets the
+ * loading bit and clears the reset, loading and finished areas, and each onResourceLoaded call
+ * during the loading phase raises the resource count; once the count passes
+ * RESOURCE_CHANGE_THRESHOLD the resourceReady bit marks that enough content has arrived for a
+ * wait page to go. setPageFinish and setErrorFinished set a finished bit and clear the loading
+ * and reset areas, while other-area flags last until the next reset(). getState reads the areas
+ * in reset, loading, finished order.
  */
 package com.lenovo.webkit.implementation.mercury;
 
@@ -61,13 +65,19 @@
             }
 
             public static int clean(int bits) {
-                return bits & TabStateMask.LOAD_CLEAN;
+                return bits & TabStateMask.FINISHED_CLEAN;
             }
 
         }
 
         public static class Loading {
             public static final int loading = 8;
+            /**
+             * Set once more than RESOURCE_CHANGE_THRESHOLD resources have loaded since the last
+             * page start. It lives in the loading area, so setPageStarted and both finish calls
+             * clear it.
+             */
+            public static final int resourceReady = 9;
 
             public static boolean isLoading(int bits) {
 
@@ -112,6 +122,7 @@
         desriptString[TabStateMask.Reset.userClicked] = new String("userClicked");
 
         desriptString[TabStateMask.Loading.loading] = new String("loading");
+        desriptString[TabStateMask.Loading.resourceReady] = new String("resourceReady");
 
         desriptString[TabStateMask.Finished.pageFinish] = new String("pageFinish");
         desriptString[TabStateMask.Finished.receiveError] = new String("receiveError");
@@ -121,6 +132,13 @@
     }
 
     private int mBits;
+
+    /**
+     * Resources reported through onResourceLoaded since the last page start. Cleared by reset()
+     * and setPageStarted, and kept by the finish calls so getResourceCount still describes the
+     * page that just finished.
+     */
+    private int mResourceCount;
 
     public TabState(AWebView view) {
         loadString();
@@ -151,6 +169,20 @@
         return resourceCount > RESOURCE_CHANGE_THRESHOLD;
     }
 
+    public boolean couldRemoveWaitPage() {
+        // A wait page can go once one is flagged and the page has either finished or loaded more
+        // than RESOURCE_CHANGE_THRESHOLD resources since it started.
+        if (!isBitSet(TabStateMask.Other.waitpage_show)) {
+            return false;
+        }
+
+        if (isFinished()) {
+            return true;
+        }
+
+        return isResourceReady();
+    }
+
     public boolean couldShowErrorPage() {
         // Becomes false after setShowErrorPage and only becomes true again after reset() clears
         // all bits.
@@ -158,9 +190,13 @@
     }
 
     public boolean couldShowWaitPage() {
-        // A wait page is allowed only while the tab is in the reset phase and no wait page is
-        // already flagged.
-        if (!isReset()) {
+        // A wait page is allowed while the tab is in the reset phase, or loading with no more than
+        // RESOURCE_CHANGE_THRESHOLD resources so far, and no wait page is already flagged.
+        if (!isReset() && !isLoading()) {
+            return false;
+        }
+
+        if (!isReset() && isResourceReady()) {
             return false;
         }
 
@@ -190,7 +226,8 @@
 
     public TAB_STATE getState() {
         // The order decides ties, so a tab with both reset and finished bits reports reset. A
-        // fresh instance has no bits set before reset() or a finish call, so it reaches the throw.
+        // fresh instance has no bits set before reset(), setPageStarted or a finish call, so it
+        // reaches the throw.
         if (isReset()) {
             return TAB_STATE.reset;
         }
@@ -211,6 +248,14 @@
         return isBitSet(TabStateMask.Other.errorpage_show);
     }
 
+    public int getResourceCount() {
+        return mResourceCount;
+    }
+
+    public boolean isResourceReady() {
+        return isBitSet(TabStateMask.Loading.resourceReady);
+    }
+
     public boolean isFinished() {
         return testArea(TabStateMask.FINISHED_MASK);
     }
@@ -224,8 +269,10 @@
     }
 
     public TabState reset() {
-        // Clearing to 0 also drops the other-area flags, leaving exactly 0x00000001.
+        // Clearing to 0 also drops the other-area flags, leaving exactly 0x00000001, and the
+        // resource count starts again from zero.
         mBits = 0;
+        mResourceCount = 0;
         setBit(TabStateMask.Reset.reset);
         return this;
     }
@@ -244,8 +291,44 @@
     }
 
     public void setPageClick() {
-        // Sits in the reset area, so the next finish call clears it along with bit 0.
+        // Sits in the reset area, so the next page start or finish call clears it along with
+        // bit 0.
         setBit(TabStateMask.Reset.userClicked);
+    }
+
+    public void setPageStarted() {
+        // For example, 0x01000003 (reset, user click and wait page) becomes 0x01000000 once the
+        // reset, loading and finished areas are cleared, then 0x01000100 with the loading bit, so
+        // getState now returns loading. The resource count starts again from zero.
+        int bits = TabStateMask.Reset.clean(mBits);
+        bits = TabStateMask.Loading.clean(bits);
+        bits = TabStateMask.Finished.clean(bits);
+        mBits = bits;
+        mResourceCount = 0;
+        setBit(TabStateMask.Loading.loading);
+    }
+
+    public boolean onResourceLoaded() {
+        // Counts only while loading; a resource reported in the reset or finished phase is
+        // ignored and returns false. Returns true exactly once per load, on the call that takes
+        // the count past RESOURCE_CHANGE_THRESHOLD, so the 13th call after setPageStarted
+        // returns true and the 12th and 14th return false.
+        if (!isLoading()) {
+            return false;
+        }
+
+        ++mResourceCount;
+
+        if (isResourceReady()) {
+            return false;
+        }
+
+        if (!couldRemoveWaitPage(mResourceCount)) {
+            return false;
+        }
+
+        setBit(TabStateMask.Loading.resourceReady);
+        return true;
     }
 
     public void setPageFinish() {
